When the "config" preferences hold no upload condition, confirming hands an empty condition to the photo query. That probably copies photos from other cases into the upload table, or fails and drops this case's videos too. It should copy only this case's videos. Reviewing again should open without a starting photo.

Right now `uploadCondition` comes from `preferences.getString("uploadCondition", "")`, so a missing key gives the empty string. `upload()` passes that straight to `queryImageByCondition`, and so does the "see again" branch. What an empty condition does inside the DB class still has to be checked. It probably becomes a selection with no filter, which would return every photo row of every case, or it is rejected and throws. In the first case, confirming one case queues other cases' photos for upload. In the second, the exception is caught before the video rows are copied, so even this case's videos are lost. There is a related gap: if the photo query returns null, `mobileUploadImgDtoList.addAll(videoList)` or the for loop throws a NullPointerException, and again nothing is copied.

Clearing the preference elsewhere or refusing to confirm would change where the user ends up. I would rather keep the flow as it is. The upload list starts as an empty `ArrayList`. The photo query runs only when the trimmed condition is non-empty, and its result is added only when it is not null. The video query, the duplicate check, the service start and the navigation to the case centre stay exactly as they are. The "see again" branch applies the same guard and also checks for an empty result instead of relying on `get(0)` throwing. The screen still opens, just without an "imgPath" extra. The old comment about `get(0)` throwing becomes false and needs rewriting.

Example: with no stored condition, `caseNo` "A12" and two matching video rows, today the list is whatever `queryImageByCondition("")` returns (possibly all photos) plus the two videos, or nothing at all if the query throws. After the change the list holds exactly the two videos. With condition "caseNo = 'A12' and FileFlag = '0'" nothing changes. A condition of only spaces counts as empty.

A test should pin down two things. With the preference unset, confirm inserts only the video rows into the upload-file table. Clicking `confirmcorrect_seeagain` still starts the review screen, with no "imgPath" extra and no exception printed.

@@ -105,11 +105,16 @@
 		case R.id.confirmcorrect_seeagain:
 			Intent intent2 = new Intent(ConfirmCorrectActivity.this, ScanPhotoAndVideoActivity.class);
 			intent2.putStringArrayListExtra("photoTypeList", photoTypeList);
-			// If the query fails or finds no photo, get(0) throws and the exception is printed.
-			// The review screen still opens, only without an "imgPath" extra.
+			// Without a stored condition, or when the query finds no photo, the review screen opens
+			// without an "imgPath" extra. A failing query is printed and the screen still opens.
 			try {
 				// The review screen opens at the first photo of the case that this confirmation covers.
-				intent2.putExtra("imgPath", new DBMobileUploadImg(this).queryImageByCondition(uploadCondition).get(0).getImgPath());
+				if (uploadCondition.trim().length() > 0) {
+					List<MobileUploadImgDto> photos = new DBMobileUploadImg(this).queryImageByCondition(uploadCondition);
+					if (photos != null && !photos.isEmpty()) {
+						intent2.putExtra("imgPath", photos.get(0).getImgPath());
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -130,8 +135,16 @@
 		List<MobileUploadImgDto> mobileUploadImgDtoList;
 		try {
 			/**本地插数据*/
-			mobileUploadImgDtoList = dbMobileUploadImg
-					.queryImageByCondition(uploadCondition);
+			// An empty condition selects no photos, so a missing preference never copies rows of
+			// other cases; the case's videos below are still copied.
+			mobileUploadImgDtoList = new ArrayList<MobileUploadImgDto>();
+			if (uploadCondition.trim().length() > 0) {
+				List<MobileUploadImgDto> photoList = dbMobileUploadImg
+						.queryImageByCondition(uploadCondition);
+				if (photoList != null) {
+					mobileUploadImgDtoList.addAll(photoList);
+				}
+			}
     		// Values pass through quote, so a case number such as O'12 becomes 'O''12' in the SQL
     		// text. The video rows found here are appended after the photo rows.
     		List<MobileUploadImgDto> videoList = dbMobileUploadImg.queryImageByCondition("caseNo = "+ quote(caseNo)+ " and FileFlag = '1' and Mobile = "+ quote(new UserDataUtils(this).getUserCode()));
